Byte sizes always come out with exactly two fraction digits at most, cut rather than rounded. Callers that show sizes where space is tight, or that want whole numbers (post size limits, free space), cannot ask for fewer digits. Callers converting into a fixed large unit cannot ask for more: 1536 bytes shown in MB reads as 0.00 MB. I would like both the automatic and the fixed-unit conversions to accept a caller-chosen number of fraction digits. Every existing call should keep producing exactly the text it produces today.

Both convertBytes methods hand their scaled value to trimDouble. That method turns the double into its default string, drops a fraction that is exactly ".0", and otherwise keeps at most two digits after the point. The limit is the literal 3 in the length check and in the substring end: the point plus two digits. No argument reaches that number, so no caller can change the precision. The comment on trimDouble documents the fixed two digits, with 1.46484375 becoming 1.46 and 1.999 becoming 1.99.

The fixed-unit overload shows the cost most clearly. convertBytes(1536, "M") divides by MB and gets 0.00146484375. Double.toString prints that in plain notation, because it is not below 10^-3. trimDouble then keeps two digits and returns "0.00", so the text is "0.00 MB", which hides the value entirely. At the other end, a status line or a filter label may want "1 GB" rather than "1.46 GB", and today the only option is to post-process the returned string.

I want the digit count to be a parameter of trimDouble and a choice for callers of both conversions. I will add a three-argument convertBytes(long, String, int) and a two-argument convertBytes(long, int). Each holds the body that is there today, with trimDouble given the extra count. The existing convertBytes(long) and convertBytes(long, String) become one-line delegates that pass a private constant of 2. That keeps every current call compiling and producing the same text. The program calls convertBytes(long) from many screens, and one test compares its output against a label, so the two-digit default must stay exactly as it is.

I considered replacing the string cutting with a formatter such as String.format or DecimalFormat. I am not doing that because those round, and the comment promises truncation: 1.999 must stay 1.99, not 2.00. They also change how trailing zeros look. The present code never pads, so 1.5 KB stays "1.5" and not "1.50". Keeping the existing substring logic and only replacing the literal 3 with decimals + 1 guarantees identical output when decimals is 2.

Zero digits needs care. With the old arithmetic generalised naively, "1.5" would be cut at the point plus zero digits, leaving a dangling "1.". So the cut position becomes the index of the point itself when decimals is 0, and the point plus 1 plus decimals otherwise. For 1.46484375 with 0 digits the fraction ".46484375" is longer than 1, so the cut falls at the point and the result is "1". With 1 digit it is "1.4". With 2 it is "1.46", as today.

A negative count has no sensible meaning, and a silently odd substring would be worse than a clear failure. trimDouble will throw IllegalArgumentException with the offending value. Because the check sits in trimDouble, the fixed-unit overload with an unknown letter still returns the empty string without calling trimDouble, so no exception is thrown in that case. I accept that; the unknown-letter behaviour is already documented in the comment above the switch, and that comment stays true because the switch moves unchanged into the three-argument method.

Large counts are harmless. The length check only cuts when the fraction is longer than requested, so asking for 10 digits of 1.5 just returns "1.5". The ".0" shortcut runs before any cutting and ignores the count, so 1048576 bytes is still "1 MB" at every precision. I will update the trimDouble comment to describe the parameter, the 0 case and the exception. I will also add a sentence to each convertBytes comment so readers know the default is two digits and that the new overload changes it.

Two examples pin the behaviour. convertBytes(1536, "M") keeps giving "0.00 MB", while convertBytes(1536, "M", 3) gives "0.001 MB". convertBytes(1536) keeps giving "1.5 KB", and convertBytes(1536, 0) gives "1 KB", because ".5" is longer than 1 and the cut drops the point. A test should cover these, plus a value whose fraction is exactly ".0" at several precisions, and the IllegalArgumentException for -1.

Callers are left alone. Whether Status or Filters should pass a different precision is a separate decision. convertTime is untouched because it has no fractional values.

@@ -8,44 +8,61 @@
 
 public class SizeConvert {
     public static final long KB = 1024, MB = 1048576, GB = 1073741824;
+    private static final int DEFAULT_DECIMALS = 2;
 
     /**
      * Picks the largest unit the value reaches: 1048576 is not below MB, so it prints as 1 MB, and
-     * 1536 prints as 1.5 KB.
+     * 1536 prints as 1.5 KB. Fractions are cut to two digits.
      */
     public static String convertBytes(long bytes){
+        return convertBytes(bytes, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Same as convertBytes(long) but cuts fractions to the given number of digits instead of two;
+     * 0 prints whole numbers only, so 1536 prints as 1 KB.
+     */
+    public static String convertBytes(long bytes, int decimals){
         String res = "";
 
         if (bytes < KB){
-            res = trimDouble(bytes) + " B";
+            res = trimDouble(bytes, decimals) + " B";
         }else if (bytes < MB){
-            res = trimDouble(bytes / (double)KB) + " KB";
+            res = trimDouble(bytes / (double)KB, decimals) + " KB";
         }else if (bytes < GB){
-            res = trimDouble(bytes / (double)MB) + " MB";
+            res = trimDouble(bytes / (double)MB, decimals) + " MB";
         }else{
-            res = trimDouble(bytes / (double)GB) + " GB";
+            res = trimDouble(bytes / (double)GB, decimals) + " GB";
         }
 
         return res;
     }
 
     public static String convertBytes(long bytes, String magnitude){
+        return convertBytes(bytes, magnitude, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Same as convertBytes(long, String) but cuts fractions to the given number of digits instead
+     * of two, so 1536 bytes in 'M' with 3 digits prints as 0.001 MB.
+     */
+    public static String convertBytes(long bytes, String magnitude, int decimals){
         String res = "";
 
         // Only the first letter counts and it is case sensitive; any other letter leaves the
         // result empty, and an empty magnitude throws StringIndexOutOfBoundsException.
         switch (magnitude.charAt(0)){
             case 'B':
-                res = trimDouble(bytes) + " B";
+                res = trimDouble(bytes, decimals) + " B";
                 break;
             case 'K':
-                res = trimDouble(bytes / (double)KB) + " KB";
+                res = trimDouble(bytes / (double)KB, decimals) + " KB";
                 break;
             case 'M':
-                res = trimDouble(bytes / (double)MB) + " MB";
+                res = trimDouble(bytes / (double)MB, decimals) + " MB";
                 break;
             case 'G':
-                res = trimDouble(bytes / (double)GB) + " GB";
+                res = trimDouble(bytes / (double)GB, decimals) + " GB";
                 break;
         }
 
@@ -53,18 +70,25 @@
     }
 
     /**
-     * Drops a trailing .0 and cuts other fractions to two digits without rounding: 1.46484375
-     * becomes 1.46 and 1.999 becomes 1.99.
+     * Drops a trailing .0 and cuts other fractions to the given number of digits without rounding:
+     * with 2 digits 1.46484375 becomes 1.46 and 1.999 becomes 1.99, with 0 digits both become 1.
+     * A negative count throws IllegalArgumentException.
      */
-    private static String trimDouble(double num){
+    private static String trimDouble(double num, int decimals){
+        if (decimals < 0){
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+
         String res = num + "";
 
         if (res.contains(".")){
             if (res.substring(res.indexOf(".")).equals(".0")){
                 res = res.substring(0, res.indexOf("."));
             }else{
-                if (res.substring(res.indexOf(".")).length() > 3){
-                    res = res.substring(0, res.indexOf(".") + 3);
+                if (res.substring(res.indexOf(".")).length() > decimals + 1){
+                    // With no digits kept the point goes too, so 1.5 prints as 1 and not as "1.".
+                    int cut = decimals > 0 ? res.indexOf(".") + 1 + decimals : res.indexOf(".");
+                    res = res.substring(0, cut);
                 }
             }
         }
